The well geometry writer only ever writes the first open interval of each well. A well completed over several separate intervals loses every interval after the first in the output, so the simulation sees a shorter open section than the model defines. A well with no open intervals at all makes the writer fail with an index error halfway through the file. Every open interval should be written, each as its own run of segments and never bridged to the next. Warnings should say which interval a moved point belongs to whenever a well has more than one.

Today `addWell` loops over `opmWell.openIntervals.get(0)` only, and a comment says so plainly. `openIntervals` is a collection of intervals, each an ordered list of `WellDeviationPoint`s, so the writer silently drops everything past index 0. For each point it does two things. With a 2D hex grid it first nudges the point sideways off cell faces. Then, for every point after the first, it checks whether the segment from the previous point lies inside a single 3D cell and, if so, shifts it vertically onto a face before appending the segment line.

The same indexing causes the second problem. `get(0)` is evaluated in the loop condition, so a well whose `openIntervals` is empty throws IndexOutOfBoundsException. That exception escapes `writeFile` after `openFileOutput` has run and before `closeFileOutput`. The caller in WiCalcTest simply calls `writeFile()`, so the failure surfaces as an aborted export.

What I want is to treat each open interval as an independent polyline. Segments are formed only between consecutive points of the same interval, and the last point of interval n must never be joined to the first point of interval n+1. The part between them is closed, and a segment across it would open it in the simulator.

I considered flattening all intervals into one list and keeping the existing loop. That would produce exactly the bogus bridging segment I need to avoid. It would also break the `iDevPoint == 1` test that decides whether the start point of a segment may still move. So instead `addWell` becomes a loop over `iInterval` from 0 to `openIntervals.size()`, and it hands each index to a new per-interval method. That method carries the old point loop almost unchanged, with `get(0)` replaced by `get(iInterval)` for both `wdp` and `wdpPrev`. An empty `openIntervals` now just means the outer loop runs zero times and the well contributes no lines. An interval with a single point writes nothing, as a single-point first interval does today.

I pass the interval index rather than the interval object. The per-point code only needs `get(...)` and `size()`, and I do not want to commit to a concrete element type in a new signature. The index is also exactly what the messages need.

The vertical shift has one rule that depends on position within the interval. `zShiftPrev` equals `zShift` only when `iDevPoint == 1`, because then the start point has not yet been written as the end of an earlier segment. Once intervals are handled separately, that holds per interval. The first segment of the second interval may move both its ends, because its start point has not been written before. I make this explicit by moving the vertical-shift block into its own method that takes a boolean for whether the start point may move. The caller passes `iDevPoint == 1`.

I pull that block out because nesting it three deep under an interval loop, a point loop and `if (iDevPoint > 0)` is already hard to read. It is also self-contained: two cell lookups, an equality test, one shift. Inside the method the two nested ifs become early returns, when `ijk` is null and when `ijkprev` is null or any index differs. Otherwise the sequence is the same as before: `initBoundingBox`, lookup of the end point, lookup of the start point with the same `-icel`/`-jcel` hints, `getQuadrangles` with `{0, 1}`, `intersections[1]`, the warning, then the z and MD updates with the same `mdFactor`. The explanatory comments move with the code and are reworded for intervals.

The sideways move I leave where it is. It does not depend on the interval at all, and keeping it in place avoids churning a long block for no gain. Its two messages change, though.

With several intervals, a warning such as "For well 'W' the point ..." no longer tells the user which interval the point belongs to. Moved points and even identical MDs can occur in different intervals, so I add a small helper that builds the well part of the message. It gives "well 'W'" when the well has one open interval, and "well 'W' open interval 2" (counted from 1) when it has more. All three messages use it: the outside-extent error, the sideways-move warning and the vertical-shift warning. For single-interval wells the texts stay character for character what they are now. Only multi-interval wells, which previously produced no messages past interval one, see the interval number.

Take a concrete example. Suppose well W has two intervals, [A(md 1000), B(md 1100)] and [C(md 1300), D(md 1400)], and no hex grid. Today the file gets one line, W with A, B and MDs 1000 and 1100. With the change it gets two: A–B with 1000/1100 and C–D with 1300/1400. No line runs from B to C, so the closed stretch from 1100 to 1300 stays closed. For a well with an empty `openIntervals`, today the whole export throws. Afterwards the header and the other wells are written and that well has no lines.

Second example, with the grid: C and D lie in the same cell and `intersections[1]` is 5 m above D's z. Because C–D is the first segment of its interval, the flag passed is true. Both points move up 5 m, and both MDs shift by `mdFactor * 5`, which for a vertical segment is 5. The warning begins "For well 'W' open interval 2 the section from ...". Had the same happened on a third segment of that interval, only D would move.

There are a few edges to keep. The outside-extent `continue` still leaves the point as the start of the next segment within the same interval. For the last point of an interval there simply is no next segment. The `hexGrid2dCell` passed to the shift method is always non-null there, because a null cell with a grid present takes the `continue` before reaching `iDevPoint > 0`. I declare the helper `throws Exception` like `addWell`, since I have not checked whether the grid lookups throw checked exceptions. The output line format, header, number formatting and the `diameter / 2` radius stay as they are.

One subtlety stays as it was. If two intervals shared the very same `WellDeviationPoint` object, a shift in the later interval would also change a point already written for the earlier one. The previous code never reached a second interval, so this cannot have happened before. Intervals are probably built as separate lists, but that is worth checking where `openIntervals` is filled.

The class comment describes the first interval only, so it has to say that every interval is written and none is bridged. The comment above the old point loop goes away.

A test should build a well with two open intervals and assert that the file holds exactly one line per in-interval segment, in interval order, and no line joining the last point of one interval to the first of the next. It should add a well with no open intervals and check that writing completes. It should also capture warnings and check that a single-interval well's message text is unchanged while a two-interval well's messages carry the interval number. With a grid, a same-cell first segment of the second interval should show both ends shifted.

@@ -1,6 +1,7 @@
 /*
- * Writes a tab-separated well geometry file: a header, then one line per segment of each well's
- * first open interval giving both end points, both MDs, radius and skin. When a 2D hex grid is
+ * Writes a tab-separated well geometry file: a header, then one line per segment of every open
+ * interval of each well, in interval order, giving both end points, both MDs, radius and skin. No
+ * segment joins the last point of one interval to the first point of the next. When a 2D hex grid is
  * present, points are first moved sideways away from cell faces. A segment whose two ends fall in
  * the same 3D cell is also shifted vertically onto a face. These edits change the
  * WellDeviationPoint objects held in jaldavoData, so later users see the moved coordinates, and
@@ -64,17 +65,26 @@
 		// English symbols keep the decimal point a '.' in messages whatever the default locale.
 		singleDecimal.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-		// Only the first open interval is written.
-		for (int iDevPoint = 0; iDevPoint < opmWell.openIntervals.get(0).size(); iDevPoint++)
-		{
-			WellDeviationPoint wdp = opmWell.openIntervals.get(0).get(iDevPoint);									
+		// Every open interval is written on its own; a well without open intervals writes nothing.
+		for (int iInterval = 0; iInterval < opmWell.openIntervals.size(); iInterval++)
+		{
+			addOpenInterval(opmWell, iInterval, singleDecimal);
+		}
+	}
+
+	private void addOpenInterval(JaldavoWell opmWell, int iInterval, DecimalFormat singleDecimal) throws Exception
+	{
+		// Segments are formed only between consecutive points of this interval.
+		for (int iDevPoint = 0; iDevPoint < opmWell.openIntervals.get(iInterval).size(); iDevPoint++)
+		{
+			WellDeviationPoint wdp = opmWell.openIntervals.get(iInterval).get(iDevPoint);
 			HexGrid2dCell hexGrid2dCell = null;
 			if (jaldavoData.hexGrid2d != null)
 			{
 				hexGrid2dCell = jaldavoData.hexGrid2d.findCell(new HexNode(new Vector3d(wdp.x, wdp.y, 0)));
 				if (hexGrid2dCell == null)
 				{
-					progressTracker.setLogError("For well '" + opmWell.name + "' the point 'x=" + singleDecimal.format(wdp.x) + ",y=" + singleDecimal.format(wdp.y) +
+					progressTracker.setLogError("For " + wellLabel(opmWell, iInterval) + " the point 'x=" + singleDecimal.format(wdp.x) + ",y=" + singleDecimal.format(wdp.y) +
 						",z=" + singleDecimal.format(wdp.z) + ",md=" + singleDecimal.format(wdp.md) + "' is outside the grid XY extent");					
 					// The segment ending at this point is not written, but the point is still the
 					// start of the next segment.
@@ -125,7 +135,7 @@
 
 				if (xUpdated | yUpdated)
 				{					
-					progressTracker.addLogWarning("For well '" + opmWell.name + "' the point 'x=" + singleDecimal.format(wdpXOrig) + ",y=" + singleDecimal.format(wdpYOrig) +
+					progressTracker.addLogWarning("For " + wellLabel(opmWell, iInterval) + " the point 'x=" + singleDecimal.format(wdpXOrig) + ",y=" + singleDecimal.format(wdpYOrig) +
 						",z=" + singleDecimal.format(wdp.z) + ",md=" + singleDecimal.format(wdp.md) + "' was moved to x=" + singleDecimal.format(wdp.x) + 
 						",y=" + singleDecimal.format(wdp.y) + " to avoid having the point on, or very near, a grid cell face");
 				}					
@@ -133,52 +143,13 @@
 
 			if (iDevPoint > 0)
 			{
-				WellDeviationPoint wdpPrev = opmWell.openIntervals.get(0).get(iDevPoint-1);
+				WellDeviationPoint wdpPrev = opmWell.openIntervals.get(iInterval).get(iDevPoint-1);
 
 				if (jaldavoData.hexGrid2d != null)
 				{
-					int[] ijk = null;
-					int[] ijkprev = null;
-
-					jaldavoData.eclipseGrid.initBoundingBox();
-					ijk = jaldavoData.eclipseGrid.findCell(wdp.x, wdp.y, wdp.z, 100000, -hexGrid2dCell.icel, -hexGrid2dCell.jcel);
-
-					if (ijk != null)
-					{
-						ijkprev = jaldavoData.eclipseGrid.findCell(wdpPrev.x, wdpPrev.y, wdpPrev.z, 100000, -hexGrid2dCell.icel, -hexGrid2dCell.jcel);
-
-						// Both ends lie in the same cell, so the segment is shifted vertically by
-						// one amount, keeping its shape, until the end point meets a cell face.
-						// Past the first segment the start point was already written as the end of the
-						// previous segment, so it stays and only the end point moves.
-						if (ijkprev != null && ijk[0] == ijkprev[0] && ijk[1] == ijkprev[1] && ijk[2] == ijkprev[2])
-						{
-							logger.debug("ijk: " + ijk[0] + ", " + ijk[1] + ", " + ijk[2]);
-							int[] singleCellK = new int[] {0, 1};						
-							double[] intersections = Quadrangle.intersections(jaldavoData.eclipseGrid.getQuadrangles(ijk, singleCellK), wdp.x, wdp.y);
-
-							// Moves the end point to intersections[1], one of the depths returned
-							// for this cell's faces at the point's XY.
-							double zShift = intersections[1] - wdp.z;
-							double zShiftPrev = iDevPoint == 1 ? zShift : 0;
-							progressTracker.addLogWarning("For well '" + opmWell.name + "' the section from 'x=" + singleDecimal.format(wdpPrev.x) + ",y=" 
-								+ singleDecimal.format(wdpPrev.y) + ",z=" + singleDecimal.format(wdpPrev.z) + ",md=" + singleDecimal.format(wdpPrev.md) 
-								+ "' to 'x=" + singleDecimal.format(wdp.x) +
-								",y=" + singleDecimal.format(wdp.y) + ",z=" + singleDecimal.format(wdp.z) + ",md=" + singleDecimal.format(wdp.md) + "' was moved to z=" 
-								+ singleDecimal.format(wdpPrev.z + zShiftPrev) + " and z=" + singleDecimal.format(wdp.z + zShift) + " to avoid a WICALC bug occurring when a well section does not touch any grid cell faces");
-
-							// Update MD accordingly, by the segment's MD per z before the shift
-							double mdFactor = wdp.z != wdpPrev.z ? (wdp.md - wdpPrev.md) / (wdp.z - wdpPrev.z) : 0;
-							// A segment with equal z at both ends keeps its MDs because mdFactor
-							// is 0; a vertical one shifts MD by the same amount as z.
-							wdpPrev.z += zShiftPrev;
-							wdp.z += zShift;						
-							wdpPrev.md += mdFactor * zShiftPrev;
-							wdp.md += mdFactor * zShift;
-						}
-
-
-					}
+					// On the first segment of an interval nothing has been written yet, so its start
+					// point may move as well.
+					shiftSegmentOntoCellFace(opmWell, iInterval, wdpPrev, wdp, iDevPoint == 1, hexGrid2dCell, singleDecimal);
 				}
 				
 				// Radius is half the diameter; coordinates and MDs are written with Java's default
@@ -190,4 +161,64 @@
 			
 		return;
 	}
+
+	/**
+	 * When both ends of the segment from wdpPrev to wdp lie in the same 3D cell, shifts the segment
+	 * vertically by one amount, keeping its shape, until the end point meets a cell face. The start
+	 * point moves too only when startMayMove is set, which holds for the first segment of an open
+	 * interval; later start points were already written as the end of the previous segment.
+	 */
+	private void shiftSegmentOntoCellFace(JaldavoWell opmWell, int iInterval, WellDeviationPoint wdpPrev, WellDeviationPoint wdp,
+		boolean startMayMove, HexGrid2dCell hexGrid2dCell, DecimalFormat singleDecimal) throws Exception
+	{
+		jaldavoData.eclipseGrid.initBoundingBox();
+		int[] ijk = jaldavoData.eclipseGrid.findCell(wdp.x, wdp.y, wdp.z, 100000, -hexGrid2dCell.icel, -hexGrid2dCell.jcel);
+		if (ijk == null)
+		{
+			return;
+		}
+
+		int[] ijkprev = jaldavoData.eclipseGrid.findCell(wdpPrev.x, wdpPrev.y, wdpPrev.z, 100000, -hexGrid2dCell.icel, -hexGrid2dCell.jcel);
+		if (ijkprev == null || ijk[0] != ijkprev[0] || ijk[1] != ijkprev[1] || ijk[2] != ijkprev[2])
+		{
+			return;
+		}
+
+		logger.debug("ijk: " + ijk[0] + ", " + ijk[1] + ", " + ijk[2]);
+		int[] singleCellK = new int[] {0, 1};
+		double[] intersections = Quadrangle.intersections(jaldavoData.eclipseGrid.getQuadrangles(ijk, singleCellK), wdp.x, wdp.y);
+
+		// Moves the end point to intersections[1], one of the depths returned
+		// for this cell's faces at the point's XY.
+		double zShift = intersections[1] - wdp.z;
+		double zShiftPrev = startMayMove ? zShift : 0;
+		progressTracker.addLogWarning("For " + wellLabel(opmWell, iInterval) + " the section from 'x=" + singleDecimal.format(wdpPrev.x) + ",y="
+			+ singleDecimal.format(wdpPrev.y) + ",z=" + singleDecimal.format(wdpPrev.z) + ",md=" + singleDecimal.format(wdpPrev.md)
+			+ "' to 'x=" + singleDecimal.format(wdp.x) +
+			",y=" + singleDecimal.format(wdp.y) + ",z=" + singleDecimal.format(wdp.z) + ",md=" + singleDecimal.format(wdp.md) + "' was moved to z="
+			+ singleDecimal.format(wdpPrev.z + zShiftPrev) + " and z=" + singleDecimal.format(wdp.z + zShift) + " to avoid a WICALC bug occurring when a well section does not touch any grid cell faces");
+
+		// Update MD accordingly, by the segment's MD per z before the shift
+		double mdFactor = wdp.z != wdpPrev.z ? (wdp.md - wdpPrev.md) / (wdp.z - wdpPrev.z) : 0;
+		// A segment with equal z at both ends keeps its MDs because mdFactor
+		// is 0; a vertical one shifts MD by the same amount as z.
+		wdpPrev.z += zShiftPrev;
+		wdp.z += zShift;
+		wdpPrev.md += mdFactor * zShiftPrev;
+		wdp.md += mdFactor * zShift;
+	}
+
+	/**
+	 * Names the well in messages. The open interval, counted from 1, is added only when the well has
+	 * more than one, so messages for a single-interval well name only the well.
+	 */
+	private String wellLabel(JaldavoWell opmWell, int iInterval)
+	{
+		String label = "well '" + opmWell.name + "'";
+		if (opmWell.openIntervals.size() > 1)
+		{
+			label += " open interval " + (iInterval + 1);
+		}
+		return label;
+	}
 }
